Clicking Teleport on a world that is not loaded only says "That world is not loaded." The player must press Load, wait, then press Teleport again. Teleport should load the world itself and then send the player to its spawn. The button should say that it will do this.

Today `handleTeleport` stops early with a red "That world is not loaded." message when `dimWorld.isLoaded()` is false or `dimWorld.getWorld()` is null. The screen already knows how to load a world, because `handleLoad` calls `plugin.getWorldManager().loadWorld(name, callback)`. So this refusal is a dead end the player has to work around by hand. The Teleport lore even shows "● Not loaded" right next to the button, which invites the click and then turns it down.

The obvious shortcut is to call `handleLoad()` and hope the player clicks again. But `handleLoad` rebuilds the screen instead of teleporting, so it does not fit. Instead, in the not-loaded branch I call `loadWorld` directly. Its callback treats only an explicit `Boolean.TRUE` as success, the same way the other handlers do. It also re-checks `getWorld()`, because a load can report success and still leave no live World. On failure the callback reuses the existing "Failed to load world …" wording and leaves the inventory open. On success it closes the inventory, reads the spawn and teleports. All of that happens inside a `FoliaScheduler.runForEntity` task on the player, because the load callback may arrive off the player's thread. The already-loaded path stays exactly as it is: close the inventory, read `getSpawnLocation()`, then teleport in the entity task.

There are two edge cases. A world flagged as loaded but whose `getWorld()` is null now triggers a load attempt instead of a refusal. If that attempt still yields no World, the player sees the failure message. The lore line changes so the not-loaded case reads "● Not loaded (loads on click)". The loaded case is unchanged. A test should pin down three things: an unloaded world whose load succeeds ends with a teleport to its spawn; a failed load sends the failure message and no teleport; a loaded world teleports without calling `loadWorld`.

Example: for an unloaded world "mining", clicking Teleport today gives "That world is not loaded." and nothing else. With the new lines it first gives "Loading world mining before teleporting...". If the load returns true, the player then lands at mining's spawn. If the load returns false or null, the message is "Failed to load world mining." and the inventory stays open.

@@ -45,7 +45,7 @@
         // Row 2 (slots 9–17) — action buttons
         slot(10, item(Material.ENDER_PEARL, "<aqua>Teleport",
                 "<gray>Teleport to world spawn",
-                dimWorld.isLoaded() ? "<green>● Loaded" : "<red>● Not loaded"),
+                dimWorld.isLoaded() ? "<green>● Loaded" : "<red>● Not loaded <gray>(loads on click)"),
                 e -> handleTeleport());
 
         // Slot 12 shows either Load or Unload, chosen from the loaded state at build time. The
@@ -89,10 +89,21 @@
     }
 
     private void handleTeleport() {
-        // Both conditions stop the teleport with a message: the world is not flagged as loaded, or
-        // no live World is available.
+        // If the world is not flagged as loaded, or no live World is available, the world is
+        // loaded first and the teleport follows only when the load succeeds and a World exists.
         if (!dimWorld.isLoaded() || dimWorld.getWorld() == null) {
-            player.sendMessage(MM.deserialize("<red>That world is not loaded."));
+            player.sendMessage(MM.deserialize("<gray>Loading world <yellow>" + dimWorld.getName() + "<gray> before teleporting..."));
+            plugin.getWorldManager().loadWorld(dimWorld.getName(), ok -> {
+                World loaded = dimWorld.getWorld();
+                if (!Boolean.TRUE.equals(ok) || loaded == null) {
+                    player.sendMessage(MM.deserialize("<red>Failed to load world <yellow>" + dimWorld.getName() + "<red>."));
+                    return;
+                }
+                FoliaScheduler.runForEntity(plugin, player, t -> {
+                    player.closeInventory();
+                    player.teleportAsync(loaded.getSpawnLocation());
+                }, null);
+            });
             return;
         }
         player.closeInventory();
